Several rejection checks in the thermostat wire rules test can pass for the wrong reason. Each asserts that a set of wires is invalid, but nothing shows that the set is valid apart from the wire in question, and some sets break a second rule as well. The heat pump case without cooling, for example, has no heat wire either. A broken or missing rule could therefore go unnoticed. Each rejection should be tied to the rule its test is named after, the W2 stage should be covered too, and no wire set rejected today may lose its check.

The tests here make negative claims with bare calls such as `assertFalse(setOf(R, W, E, Y, G).isValid())`. A call like that says only that `isValid` returns false. It does not say which rule is responsible, and `isValid` gives no reason that the test could inspect. The test name and the comment carry the whole claim about the cause, and nothing in the assertion backs them up.

The alias test shows the simplest form of the problem. Its three rejected sets hold the pairs Y and Y1, W and E, and C and X, but the test never asserts that the same sets are valid without the second wire of the pair. Suppose `isValid` wrongly rejected every set that holds both W and Y. The lines for `setOf(R, W, E, Y, G)` and `setOf(R, W, Y, G, C, X)` would still pass, although their rejection would then have nothing to do with aliases.

The power wire test has a similar hole, and its name makes it worse. It is called `oneOrTwoPowerWiresAreAccepted`, yet its only `isValid` calls are the two `assertFalse` lines, for `setOf(W)` and `setOf(R, RC, RH, W)`. The accepted side appears only through `systemMetadata` on `setOf(RC, RH, W1, W2)`, which says something about the description and not directly about validity. Nothing there states that a set with one power wire is valid.

In the other two cases the rejected set breaks more than one rule. `setOf(R, O, G)` is meant to show that a heat pump needs cooling, but it has no heat wire and no cool wire, so the rule behind `wiringWithNeitherHeatNorCoolIsRejected` is enough to reject it. `setOf(R, Y2, G)` is meant to show that Y2 needs Y1. If the heat-or-cool rule counts only first stages, which is possible, that rule rejects the set as well, and the stage rule is never really tested.

The cure is to compare two sets that differ in exactly one wire and to assert both outcomes. I want two small private helpers in the test class. `assertRejectedWithout` checks that a set is valid and that it becomes invalid once a given wire is removed, and `assertRejectedWith` checks that a set is valid and that it becomes invalid once a given wire is added. Both derive the second set from the first with `-` or `+`, so the two sets cannot drift apart when someone changes a case later.

I could write an `assertTrue` next to every `assertFalse` instead, since the stage test already does that with `setOf(R, Y1, Y2, G)`. That works, but the reader then has to compare two literals to find the wire that matters, and a typo in one of them brings the original weakness back. Having `isValid` report which rule failed would be more direct, but it would change production code for the sake of the tests. The helpers also let me attach a message that names the set and the wire, which a bare `assertFalse` does not give.

A pair of sets proves that the wire matters, but it does not separate two rules that both depend on that wire. For the stage rule I therefore use `setOf(R, W1, W2, Y1, Y2, G)`. Taking out Y1 leaves R, W1, W2, Y2 and G, which still has a complete heating side and the G wire, so the missing first stage is the only thing left to object to. Taking out W1 leaves both cooling stages and makes the same point for heating. This also covers W2, which the test name promises by speaking of second stages in the plural but which no line in that test mentions.

As a worked example, imagine that the stage rule vanished from `isValid` while the heat-or-cool rule counted only first stages. Today `setOf(R, Y2, G)` would still be rejected, because no first stage is present, and `setOf(R, Y1, Y2, G)` would still be accepted, so the test would stay green. With the larger set, removing Y1 leaves W1 as a heat wire, `isValid` returns true, and the `assertFalse` in `assertRejectedWithout` fails with a message that names Y1.

For the heat pump I start from `setOf(R, O, Y, G, Aux1)` and remove Y. What remains is R, O, G and Aux1. Aux1 is there to supply heat, so the heat-or-cool rule should have no objection, and the lack of cooling is what the check now exercises. The existing comment says that an invalid set also throws from `systemMetadata`, so I assert the throw for this set too. The old `setOf(R, O, G)` checks stay, because they are still true statements about a smaller set.

No set that is rejected today may lose its check. Adding Y1 to R, Y, G, adding E to R, W, Y, G, and adding X to R, W, Y, G, C gives the three alias sets again. Removing R from R, W gives the set with W alone, and adding R to RC, RH, W gives the set with three power wires. Removing Y1 from R, Y1, Y2, G gives the old Y2 case. Sets compare by content, so the order in which the wires are listed should not matter.

The case with neither heat nor cool deserves both directions. Removing W from R, W, G and removing Y from R, Y, G both end at R and G, which is exactly the set rejected today. The two valid starting sets show that one heat wire or one cool wire is enough, and that R and G are not themselves the problem. The `systemMetadata` check that follows it needs no change.

Some starting sets become explicit claims of validity for the first time in these tests, such as R, W, Y, G without C, or R, W1, W2 with a single power wire. They follow from the rules that the test names state, but they still have to be confirmed by running the class against `isValid`. If one of them fails, that is a finding about the rules and not a reason to go back to a bare rejection. The file header should also explain the one-wire comparison, so that the next rejection case is written the same way.

@@ -4,6 +4,9 @@
  * wires it disables, or which system it describes. A described system is either conventional or a
  * heat pump, with its stage and power-line counts. For sets that describe no system,
  * systemMetadata throws IllegalArgumentException, which the local assertThrows checks.
+ *
+ * To tie a rejection to one rule, a test compares two sets that differ in a single wire: one is
+ * valid and the other is not. The local assertRejectedWithout and assertRejectedWith do this.
  */
 package com.selrono.oneapp.domain.devices.thermostat
 
@@ -48,12 +51,13 @@
 
     @Test
     fun aliasesOfOneTerminalDisableEachOther() {
-        // With Y chosen, Y1 is the one disabled wire. Each of the three sets after it holds a pair
-        // the test treats as aliases (Y and Y1, W and E, C and X), and each is invalid.
+        // With Y chosen, Y1 is the one disabled wire.
         assertEquals(setOf(Y1), setOf(R, Y, G).disabledWires)
-        assertFalse(setOf(R, Y, Y1, G).isValid())
-        assertFalse(setOf(R, W, E, Y, G).isValid())
-        assertFalse(setOf(R, W, Y, G, C, X).isValid())
+        // Each of the three sets below is valid until the alias of one of its wires joins it. The
+        // pairs the test treats as aliases are Y and Y1, W and E, C and X.
+        assertRejectedWith(Y1, setOf(R, Y, G))
+        assertRejectedWith(E, setOf(R, W, Y, G))
+        assertRejectedWith(X, setOf(R, W, Y, G, C))
     }
 
     @Test
@@ -65,10 +69,12 @@
 
     @Test
     fun oneOrTwoPowerWiresAreAccepted() {
-        // A set with no power wire and a set with three power wires are both rejected. RC and RH
-        // together count as two power lines.
-        assertFalse(setOf(W).isValid())
-        assertFalse(setOf(R, RC, RH, W).isValid())
+        // One power wire is accepted. Without it, W is left with no power wire and is rejected.
+        assertRejectedWithout(R, setOf(R, W))
+        // Two power wires are accepted, and a third one makes the set invalid.
+        assertRejectedWith(R, setOf(RC, RH, W))
+        // RC and RH together count as two power lines, in a set that is itself valid.
+        assertTrue(setOf(RC, RH, W1, W2).isValid())
         assertEquals(
             ConventionalSystemMetadata(ThermostatSystemType.TwoStageHeat, powerLineCount = 2, heatingStages = 2, coolingStages = 0),
             setOf(RC, RH, W1, W2).systemMetadata
@@ -77,9 +83,15 @@
 
     @Test
     fun secondStagesNeedTheirFirstStage() {
-        // Y2 without Y1 fails, and with Y1 the set passes.
-        assertFalse(setOf(R, Y2, G).isValid())
-        assertTrue(setOf(R, Y1, Y2, G).isValid())
+        // Y2 without Y1 fails, and with Y1 the set passes. The same holds for W2 and W1.
+        assertRejectedWithout(Y1, setOf(R, Y1, Y2, G))
+        assertRejectedWithout(W1, setOf(R, W1, W2))
+
+        // Here the other side keeps both of its stages, so the set still has a heat wire or a cool
+        // wire after the removal. Only the missing first stage can explain the rejection.
+        val twoStagesEach = setOf(R, W1, W2, Y1, Y2, G)
+        assertRejectedWithout(Y1, twoStagesEach)
+        assertRejectedWithout(W1, twoStagesEach)
     }
 
     @Test
@@ -103,13 +115,42 @@
         assertFalse(setOf(R, O, G).isValid())
         // An invalid set also throws from systemMetadata instead of returning a value.
         assertThrows { setOf(R, O, G).systemMetadata }
+
+        // The set above has no heat wire either. With Aux1 there is heat, so taking out Y leaves
+        // the missing cooling as the only fault.
+        val heatPumpWithAux = setOf(R, O, Y, G, Aux1)
+        assertRejectedWithout(Y, heatPumpWithAux)
+        assertThrows { (heatPumpWithAux - Y).systemMetadata }
     }
 
     @Test
     fun wiringWithNeitherHeatNorCoolIsRejected() {
-        assertFalse(setOf(R, G).isValid())
+        // One heat wire or one cool wire next to R and G is enough. Taking it out leaves R and G
+        // alone, which is invalid.
+        assertRejectedWithout(W, setOf(R, W, G))
+        assertRejectedWithout(Y, setOf(R, Y, G))
         // With no heat wire and no cool wire, systemMetadata throws too.
         assertThrows { setOf(R, G).systemMetadata }
+    }
+
+    /**
+     * Passes only when wires is valid as given and invalid once wire is taken out of it. The valid
+     * set shows that the rejection comes from the missing wire and not from the rest of the set.
+     */
+    private fun assertRejectedWithout(wire: ThermostatWire, wires: Set<ThermostatWire>) {
+        assertTrue("$wires should be valid", wires.isValid())
+        val remaining = wires - wire
+        assertFalse("$remaining should be invalid without $wire", remaining.isValid())
+    }
+
+    /**
+     * Passes only when wires is valid as given and invalid once wire is added to it. The valid set
+     * shows that the rejection comes from the added wire and not from the rest of the set.
+     */
+    private fun assertRejectedWith(wire: ThermostatWire, wires: Set<ThermostatWire>) {
+        assertTrue("$wires should be valid", wires.isValid())
+        val extended = wires + wire
+        assertFalse("$extended should be invalid with $wire", extended.isValid())
     }
 
     /**
